The waiting order screen only copes with order values of the usual shape. An order number shorter than five characters, or a wait time that is not a plain whole number of minutes, throws while the order is being shown, so the shop may be unable to accept that order. An item count of 1000 or more appears with only its first three digits enlarged, which makes it easy to misread. Such orders should display normally: a short number in full, an unreadable wait time left blank and noted in the log, padded minutes still read, and every digit of the count enlarged. Ordinary orders must look as they do now.

The problem sits in how the waiting order screen turns three raw order values into text. Each conversion assumes a certain shape of input: at least five characters in the order number, clean digits in the wait time, and at most three digits in the item count. Two of these assumptions end in an exception when they fail, and the third ends in a misleading label. They belong together because they are all part of presenting one order, and an order that fails at any of them is still one the shop has to deal with.

The order number is the plainest case. The code takes orderNo.substring(orderNo.length() - 5), so the start index goes negative as soon as the number has fewer than five characters. With "A12" the length is 3, the start is -2, and substring throws StringIndexOutOfBoundsException. With "A00012345" the start is 4 and the result is "12345", which is the intended short form. Clamping the start at zero keeps the second result and turns the first into "A12", the whole number, which is the most useful thing to show when there is nothing to shorten.

The wait time is read from getCustomerName(), odd as that name is, and passed straight to Integer.parseInt. An empty value is already handled by leaving timeStr null, but anything else that is not an integer throws NumberFormatException. A value such as " 45 " fails only because of its surrounding spaces, while "45min" fails because it is not a number at all. These deserve different answers: the first carries a perfectly good number, the second does not.

So I trim before parsing and catch the exception around the parse alone. " 45 " then gives allTime 45, minute 45 and hour 0, and the detail string reads 0小时45分钟, the same as a clean "45" gives. "45min" makes the method return null, which is the result an empty value already has. I prefer that to substituting zero minutes, because zero would look like a real wait and could influence how the shop treats the order. A blank claims nothing.

A silent blank would make bad data hard to trace, so the catch also writes one log line through LogUtil. It carries the order number but not the rejected text: the field is called getCustomerName(), so a value that is not a number might well be somebody's name, and that has no place in a log. The order number is enough to find the record.

The item count fails quietly. The enlarged span always starts at index 1 of the formatted text, and its end is chosen by comparing the count with 10 and 100: 2, 3, or 4 for everything else. For 1500 the span is [1,4), so "150" is large and the last "0" stays small, and at a glance the label reads as 150. The ladder is really a hand-written digit count that stops at three. Taking the length of the count's decimal text instead gives [1,5) for 1500, and still [1,2) for 7, [1,3) for 42 and [1,4) for 150.

I considered adding one more branch for four digits, but that only moves the limit. I also considered searching the formatted text for the digits, which would drop the assumption about index 1. That can miss if the formatter uses localised digits, and it solves a problem that the present label probably does not have. Keeping the start at 1 and computing only the end is the smaller step, and the span size and flags stay as they are.

A broad catch around all of bindOrderData would be the other tempting route, since WaitingOrderJsonHandler is what calls it with the response. I reject that because one odd field would then cost the shop the entire order, when the rest of it can still be shown. What the handler does with an exception today still has to be checked, but the screen should not depend on it. Handling each value where it is formatted keeps the damage to that one value, and two small private methods for the number and the count keep the binding code readable. The orderNo field itself keeps the full number; only the local display string is shortened.

Some edges stay deliberately alone. A negative minute count still parses and is split as before, because I do not know whether it means an overdue order. A number too large for an int now takes the blank path, since parseInt rejects it with the same exception. An order number of exactly five characters starts at index 0 both before and after, and an empty one now yields an empty string instead of throwing.

Tests should pin the boundaries: order numbers of zero, three, five and nine characters; wait times of "135", " 45 ", "45min" and empty, with 135 still giving hour 2 and minute 15; and counts of 9, 10, 99, 100, 999, 1000 and 1500 with the exact span start and end. The ordinary values matter as much as the odd ones here, because those prove that nothing visible has shifted for a normal order.

@@ -53,6 +53,10 @@
 public class WaitingOrderActivity extends ZlineBaseActivity implements View.OnClickListener, StateListener {
 	
 	static final String TAG = WaitingOrderActivity.class.getSimpleName();
+	/**
+	 * How many trailing characters of the order number are shown on the screen.
+	 */
+	private static final int SHORT_ORDER_NO_LENGTH = 5;
 	
 	private RelativeLayout expectedLayout;
 	private TextView expectedTimeText;
@@ -199,17 +203,42 @@
 	
 	private String formatWaitTime(Order order){
 		// Reads getCustomerName() as a total count of minutes and splits it into hour and minute
-		// parts, e.g. 135 gives hour 2 and minute 15. An empty value returns null, and a
-		// non-numeric one throws NumberFormatException from parseInt.
+		// parts, e.g. 135 gives hour 2 and minute 15. Surrounding spaces are ignored. An empty
+		// value returns null, and so does one that is not a whole number.
 		String timeStr = null;
 		if(!StringUtil.isEmpty(order.getCustomerName())){
-			int allTime = Integer.parseInt(order.getCustomerName());
+			int allTime;
+			try {
+				allTime = Integer.parseInt(order.getCustomerName().trim());
+			} catch (NumberFormatException e) {
+				// The value itself is kept out of the log because it may be a person's name.
+				LogUtil.log(TAG, "unreadable wait time, order no-->"+order.getOrderNo());
+				return null;
+			}
 			int minute = allTime % 60;
 			int hour = allTime / 60;
 			String detailStr = hour+"小时"+minute+"分钟";
 			timeStr = appContext.getResources().getString(ResourceUtils.getStringId(appContext, "order_waite_time"), detailStr);
 		}
 		return timeStr;
+	}
+	
+	private String shortenOrderNo(String fullNo) {
+		// Keeps the last five characters, e.g. "A00012345" gives "12345"; a shorter number is
+		// returned whole.
+		int start = Math.max(0, fullNo.length() - SHORT_ORDER_NO_LENGTH);
+		return fullNo.substring(start);
+	}
+	
+	private SpannableString formatItemCount(Order order) {
+		// The enlarged span assumes the count starts at index 1 of the formatted text and covers
+		// all of its digits: 7 spans [1,2), 42 spans [1,3), 1500 spans [1,5).
+		String numStr = appContext.getResources().getString(ResourceUtils.getStringId(appContext, "product_account"), order.getItemCount());
+		int digits = String.valueOf(order.getItemCount()).length();
+		SpannableString number = new SpannableString(numStr);
+		number.setSpan(new AbsoluteSizeSpan(20, true), 1, 1 + digits,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return number;
 	}
 	
 	/**
@@ -223,9 +252,8 @@
 		order = orders.isEmpty() ? null : orders.get(0);
 		if(order != null){
 			orderNo = order.getOrderNo().toString();
-			// Keeps the last five characters, e.g. "A00012345" gives "12345"; a number shorter
-			// than five characters makes substring throw.
-			String orderNoStr = orderNo.substring(orderNo.length() - 5);
+			// Only the displayed text is shortened; orderNo keeps the full number.
+			String orderNoStr = shortenOrderNo(orderNo);
 			String noTextStr = appContext.getResources().getString(ResourceUtils.getStringId(appContext, "order_No"), orderNoStr);
 				orderNoText.setText(noTextStr);
 				String orderTye = delieveryArray[0].toString();
@@ -263,22 +291,7 @@
 				expectedLayout.setVisibility(TextUtils.isEmpty(expectedTime)?View.GONE:View.VISIBLE);
 				expectedTimeText.setText(TextUtils.isEmpty(expectedTime)?"":"预约送达时间:"+expectedTime);
 				expectedLayout.setVisibility(View.GONE);
-				// The enlarged span assumes the count starts at index 1 of the formatted text and
-				// covers its digits: 7 spans [1,2), 42 spans [1,3), 150 spans [1,4). Any count of
-				// 100 or more gets the same three-character span.
-				String numStr = appContext.getResources().getString(ResourceUtils.getStringId(appContext, "product_account"), order.getItemCount());
-				SpannableString number = new SpannableString(numStr);
-				AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
-				if (order.getItemCount() < 10)
-					number.setSpan(absoluteSizeSpan, 1, 2,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				else if (order.getItemCount() < 100)
-					number.setSpan(absoluteSizeSpan, 1, 3,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				else
-					number.setSpan(absoluteSizeSpan, 1, 4,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				goodsNumberText.setText(number);
+				goodsNumberText.setText(formatItemCount(order));
 				String amountStr = appContext.getResources().getString(ResourceUtils.getStringId(appContext, "totle_mon"), order.getDiscount());
 				SpannableString amount = new SpannableString(amountStr);
 				// Enlarges everything after the first three characters of the formatted total; a
